The RIS user search list always shows each person's mobile phone and email on the third line of every row. Some screens only need the registration number, name and birth date to pick a person, so it should be possible to leave the contact line out. Existing screens should look the same as today.

Today `onBind` always fills `itemDialogAutoCompleteDescriptionText2` with the mobile phone and email joined by " / ". The holder's constructor never hides that view, because there is always text for it. The adapter has no way to skip this line. A screen that only needs to identify a person still lays personal contact details out in every row. For a user with mobile "010-1234-5678" and no email, the third line currently reads "010-1234-5678 / -", since `DataUtils.defaultHyphen` probably turns a missing value into a hyphen.

I want an adapter-level switch, `setShowContact(boolean)`, that defaults to true. `SearchDialog` creates the adapter with the no-argument constructor and only calls `setData` and `setOnItemClickListener`, so it keeps today's behaviour without any change. I am choosing a setter over a constructor argument so that existing construction stays untouched. I keep it on the adapter rather than passing it per item, because it is a display choice for the whole list, not a property of a `RisUser`. Unlike `setData`, the setter calls `notifyDataSetChanged` itself, and only when the value actually changes. That way rows already on screen follow the new setting without the caller having to remember to refresh.

The main edge case is recycling. A holder that was hidden under one setting can be reused after the setting flips back. So `onBind` has to set `View.VISIBLE` explicitly when contacts are shown, and `View.GONE` with cleared text when they are not. It cannot rely on the view's initial state. The constructor comment claims the holder keeps the third line visible, so it has to change to say that `onBind` now decides visibility on each bind. The file header describes the third line unconditionally, so it needs the qualifier too. Clicks and `getItem` are unaffected, because positions do not change.

With the default, the example user still shows "010-1234-5678 / -". After `setShowContact(false)`, the same row shows only the regno line and the "name / birth date / pblaoNo" line, with the third line gone. A test should bind a holder with the flag off, then on, and check the view's visibility and text each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with RisUser rows in the same item layout as the car search. Each row shows
- * getRegno on the first line, then name, birth date and getPblaoNo on the second, and mobile phone
- * and email on the third. The adapter keeps the list given to setData and reports taps by adapter
+ * getRegno on the first line, then name, birth date and getPblaoNo on the second, and, unless turned
+ * off through setShowContact, mobile phone and email on the third. The adapter keeps the list given
+ * to setData and reports taps by adapter
  * position. SearchDialog maps that position back to a RisUser through getItem.
  */
 package kr.co.beldatec.etriage.v2.presentation.dialog;
@@ -28,6 +29,10 @@
      */
     private ArrayList<RisUser> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the mobile phone / email line. On by default.
+     */
+    private boolean showContact = true;
 
 
     public SearchRisUserAdapter() {
@@ -40,6 +45,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setShowContact(boolean showContact) {
+        if (this.showContact != showContact) {
+            this.showContact = showContact;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,8 +82,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Unlike the car holder, this one keeps the third text line visible, because onBind
-            // fills it.
+            // Unlike the car holder, this one does not hide the third text line here; onBind
+            // shows or hides it on every bind, following showContact.
             binding = ItemDialogAutoCompleteBinding.bind(itemView);
             binding.getRoot().setOnClickListener(v -> {
                 onItemClickListener.onItemClick(v, getAdapterPosition());
@@ -86,10 +98,17 @@
                     DataUtils.defaultHyphen(item.getName()),
                     DataUtils.defaultHyphen(item.getBirthDt()),
                     DataUtils.defaultHyphen(item.getPblaoNo())));
-            // The second description line holds mobile phone and email in the same " / " format.
-            binding.itemDialogAutoCompleteDescriptionText2.setText(String.format("%s / %s",
-                    DataUtils.defaultHyphen(item.getMphone()),
-                    DataUtils.defaultHyphen(item.getEmail())));
+            // The second description line holds mobile phone and email in the same " / " format,
+            // and is hidden altogether when contact details are turned off.
+            if (showContact) {
+                binding.itemDialogAutoCompleteDescriptionText2.setVisibility(View.VISIBLE);
+                binding.itemDialogAutoCompleteDescriptionText2.setText(String.format("%s / %s",
+                        DataUtils.defaultHyphen(item.getMphone()),
+                        DataUtils.defaultHyphen(item.getEmail())));
+            } else {
+                binding.itemDialogAutoCompleteDescriptionText2.setVisibility(View.GONE);
+                binding.itemDialogAutoCompleteDescriptionText2.setText(null);
+            }
         }
 
     }
